The self-care screen always opens on its first tab. A caller that wants to send the user straight to another tab has no way to ask for it: the arguments given when the fragment is made have no effect on which page the pager shows, so the user must find and tap the tab. Let a caller choose the opening tab by position. A position that does not exist should open the first tab. Callers that ask for nothing must see what they see today, and a recreated screen should still return to the tab the user had reached.

The pager setup gives viewPager its adapter, raises the offscreen limit to 2 and links tabLayout to it. Nothing in that sequence picks a page, so a freshly built pager rests on position 0 and the strip highlights the first tab. The factory passes its Bundle to setArguments, which keeps the data with the fragment, but the pager setup takes nothing from it. A caller can therefore hand over whatever it likes and still get the first tab.

The natural carrier for the choice is that same Bundle. Arguments survive recreation of the fragment, whereas a plain field set after construction is lost when the system rebuilds the fragment through its no-argument constructor. So I define a public key, KEY_INITIAL_TAB, whose value is a zero-based position. Callers that already build a Bundle can put the key in themselves, and a second newInstance taking the Bundle and a position does it for those who would rather not know the key.

That second factory copies the Bundle before it writes to it. If it wrote into the caller's object, a caller reusing one Bundle for several screens would find an extra entry in it, which is an unpleasant surprise for a factory. A null Bundle is accepted and becomes an empty one, because the only thing the caller may want to say is which tab to open. It then delegates to the existing newInstance, so there is still one place that calls setArguments.

The position has to be checked against the adapter's page count. ViewPager does not reject a bad position: it turns a negative one into 0 and one past the end into the last page. The second half of that is wrong here, since a stale or mistaken position would land the user on an arbitrary last tab that looks deliberate. resolveInitialTab returns the first tab for anything outside the range. It also does so when there are no arguments at all or when the key is absent, which covers every caller that exists today.

Two inputs show the difference, supposing the adapter has three pages. With position 2 in the arguments, the present lines leave the pager on 0, while the new lines get 2 from resolveInitialTab and open the third tab. With position 7, the present lines also show page 0, and the new lines show page 0 as well, because 7 is not below 3; passing 7 straight to the pager would have given page 2. With no key, getInt falls back to FIRST_TAB and the result is page 0, as now.

Order matters a little. The page is set after the adapter, because without an adapter the pager ignores the request, and before setupWithViewPager, because linking reads the pager's current item and selects the matching tab. That way the strip starts on the right tab instead of starting on the first and moving. I pass false for smooth scrolling, since an opening position should simply be there and not slide into view.

Recreation is the case I want to be careful with. initViews runs for every new view, so the requested position is applied again after a rotation or a return from the back stack. That is harmless, because the fragment restores its view state after onCreateView returns, and ViewPager then puts back the page it had saved. A user who opened on the third tab and swiped to the second comes back to the second. This relies on the pager having an id, which it does, as it is bound through R.id.viewPager, and on its state saving not being switched off in the layout, which probably holds but is worth checking. I see no need for a second saved value of our own that could disagree with the pager's.

One assumption remains about the adapter: its pages are probably all known once it is constructed. If it filled itself later, the count at this point would be 0 and the request would fall back to the first tab. That should be checked, though even then the screen behaves as it does today. The existing newInstance keeps its signature and result, and the generated SCServiceFragment_ViewBinding takes the fragment only as its binding target, so the bound fields keep their names.

A test should pin down the chosen page and the selected tab for a valid position, for -1, for a position equal to the page count, and for null arguments. Another should launch on one tab, move to a different one, recreate the fragment and expect the later tab. A last small one should call the new factory with a Bundle, confirm that its entries reach the fragment, and confirm that the caller's own Bundle does not gain the key.

@@ -2,7 +2,8 @@
  * Shows a self-care screen made of a tab strip over a swipeable pager, with a back button that
  * leaves the screen. onCreateView takes the view built by the base class and hands it to
  * initViews. initViews binds the annotated fields, fills the pager from a SelfCarePagerAdapter and
- * links the tabs to it, so the tabs follow the adapter's pages.
+ * links the tabs to it, so the tabs follow the adapter's pages. The arguments may say which tab the
+ * screen opens on; without that it opens on the first one.
  */
 package com.jalrolix.mocha.module.selfcare.fragment;
 
@@ -28,6 +29,14 @@
 import java.util.Objects;
 
 public class SCServiceFragment extends BaseFragment2 {
+    /**
+     * Argument holding the zero-based position of the tab to open on, as an int. When it is absent
+     * or matches no tab, the screen opens on the first one.
+     */
+    public static final String KEY_INITIAL_TAB = "sc_service_initial_tab";
+
+    private static final int FIRST_TAB = 0;
+
     @BindView(R.id.tvTitle)
     AppCompatTextView tvTitle;
     @BindView(R.id.layout_back)
@@ -49,6 +58,9 @@
         // Keeps up to two pages on each side of the current one alive, so switching between nearby
         // tabs does not recreate their fragments.
         viewPager.setOffscreenPageLimit(2);
+        // Set before the tabs are linked, so the strip starts on the same page. When the view is
+        // recreated, the pager restores its own saved page after this and that page wins.
+        viewPager.setCurrentItem(resolveInitialTab(scServicePagerAdapter.getCount()), false);
         tabLayout.setupWithViewPager(viewPager);
         btnBack.setOnClickListener(v -> {
             getActivity().onBackPressed();
@@ -70,6 +82,18 @@
         return fragment;
     }
 
+    /**
+     * Creates the screen so that it opens on the given tab.
+     *
+     * @param args       further arguments, or null for none; the bundle itself is not modified
+     * @param initialTab zero-based position of the tab, see {@link #KEY_INITIAL_TAB}
+     */
+    public static SCServiceFragment newInstance(@Nullable Bundle args, int initialTab) {
+        Bundle argsWithTab = args == null ? new Bundle() : new Bundle(args);
+        argsWithTab.putInt(KEY_INITIAL_TAB, initialTab);
+        return newInstance(argsWithTab);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,6 +104,23 @@
         return view;
     }
 
+    /**
+     * Returns the tab position asked for in the arguments, or the first tab when none is asked for
+     * or the position lies outside the given number of tabs.
+     */
+    private int resolveInitialTab(int tabCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return FIRST_TAB;
+        }
+        int requestedTab = args.getInt(KEY_INITIAL_TAB, FIRST_TAB);
+        // Left to itself, the pager would turn a position past the end into its last page.
+        if (requestedTab < FIRST_TAB || requestedTab >= tabCount) {
+            return FIRST_TAB;
+        }
+        return requestedTab;
+    }
+
     @Override
     public String getScreenName() {
         return "SCServiceFragment";
